On the forewarn alarm list, when an editable alarm that starts out off is switched on, the row expands its details and the change is reported. But if that row is bound again, for example after scrolling or a refresh of the list, it snaps back to off and collapses. The adapter still holds the settings it was built with. The screen then contradicts what the user chose and what the listener was told. A switch the user turns on should stay on across rebinds, with its details shown, and should remain possible to switch back off.

The adapter decides each row's switch state from four settings strings: stopAlarm, deviationAlarm, offLineAlarm and poundAlarm. They are all assigned once in the constructor. When the user flips an off switch, the lambda in clickSwitchButton shows or hides cl_layout and calls alarmClickListener with the new state and the type string. Nothing in the adapter records that choice. On the next bind, convert recomputes the open flag from the unchanged setting, calls sb.setChecked with false, and clickSwitchButton takes its not-open branch. That branch hides cl_layout. The user's action is visually undone, even though the listener has already been told it happened.

Here is a concrete case. canChange is true and stopAlarm is "0", and the user switches on the type 1 row. Today the details appear and the listener receives (true, "1"). When the row is recycled and bound again, isOpenStayAlarm is still false, so the switch shows unchecked and the detail block is gone. With the change, the rebind finds "1" among the types the user switched on. The switch is set checked, commonLayout fills the detail block, and the switch stays clickable. Switching it off afterwards removes "1" again, and the listener receives (false, "1").

One fix the code seems to invite is to rewrite the matching settings field to "1" when the user toggles. I am not taking it. An alarm whose setting is "1" goes down the open branch of clickSwitchButton, and that branch locks the switch as not clickable. A user who turned an alarm on by mistake would lose the ability to undo it as soon as the row rebinds. The lock exists for alarms that are already stored as on, not for an unsaved choice made on this screen. So I keep the settings fields as the source of truth for stored state. Alongside them I keep a separate set of type strings that the user switched on in this adapter's lifetime.

The set lives in a final field holding a HashSet of strings. Its keys use the same item.getAlarmType() + "" form that convert and the listener already use. That needs imports for HashSet and Set next to List. The type string is computed once in clickSwitchButton, and the lambda captures it both to update the set and to pass to the listener. The value reported to alarmClickListener is therefore the same string as before.

Inside clickSwitchButton's not-open branch, when canChange is true, I look up the row's type in the set. I call sb.setChecked with the result and then either show and fill cl_layout or hide it, and only then attach the listener. The ordering matters. convert clears the checked-change listener before binding, so calling setChecked before the new listener is attached fires nothing. The earlier sb.setChecked(false) that convert makes for a closed alarm is simply overridden, again silently. When canChange is false, the branch keeps its current behaviour: it hides cl_layout and makes the switch not clickable. No toggle can happen in that state, so the set never matters there.

Some paths are untouched. The read-only, closed branches in convert do not call clickSwitchButton. Type 5 never calls clickSwitchButton, so it never reaches this code. Open alarms keep their locked, expanded presentation. The set starts empty for every new adapter instance. The fragments that build the adapter probably create a fresh one whenever they reload data from the server, which naturally discards unsaved choices. If several rows ever shared a type, they would share the remembered state. That seems acceptable, since the listener is also keyed only by type.

The class header comment and the doc comment on clickSwitchButton both describe the toggle behaviour. Each needs a sentence saying that a switched-on choice is remembered and survives rebinding while staying toggleable. The comment about the lambda's capture not outliving a rebind stays true, because convert still clears the listener each time.

A test should bind a type 1 row with canChange true and stopAlarm "0", simulate a check, and rebind the same holder. It should then assert that the switch is checked and clickable and that cl_layout is visible. A second case should uncheck after the rebind and assert that the layout is gone and the listener got (false, "1"). A third should confirm that a row whose setting is "1" is still locked.

@@ -5,7 +5,8 @@
  * toggled, commonLayout fills the detail block, and changeIsShow shows or hides its change arrows.
  * Types 1 to 4 are on when their setting equals "1"; type 5 has no switch and shows details only
  * when highEnclosureName is non-empty. canChange gates every edit path, and a user toggle is
- * reported to alarmClickListener together with the type string.
+ * reported to alarmClickListener together with the type string. A switch the user turns on is
+ * remembered, so a rebound row keeps it on, with its details, and still lets it be switched off.
  */
 package com.weldania.transport.demand.adapter;
 
@@ -20,7 +21,9 @@
 import com.weldania.transport.R;
 import com.weldania.transport.listener.SetForewarnAlarmClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForewarnAlarmAdapter extends BaseQuickAdapter<AlarmReceiverListVo, BaseViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     private boolean canChange = false;//是否可以修改 内容
     private boolean isOwner = false;//是否是业主
+    /**
+     * Alarm types the user has switched on in this adapter, in the same string form convert uses,
+     * so a rebind of a recycled row shows the switch as the user left it.
+     */
+    private final Set<String> switchedOnTypes = new HashSet<>();
 
     //默认是否开启
     private String stopAlarm, deviationAlarm, offLineAlarm, poundAlarm;
@@ -203,8 +211,9 @@
 
     /**
      * An alarm that is already on shows its details and locks the switch, so it cannot be turned
-     * off from this screen. An alarm that is off hides its details and becomes toggleable only
-     * when canChange is true.
+     * off from this screen. An alarm that is off becomes toggleable only when canChange is true;
+     * it hides its details unless the user switched it on earlier in this adapter, in which case it
+     * is shown checked with its details and can still be switched off.
      */
     private void clickSwitchButton(boolean isOpen, SwitchButton sb, BaseViewHolder helper, AlarmReceiverListVo item) {
         if (isOpen) {
@@ -212,9 +221,17 @@
             sb.setClickable(false);
             commonLayout(helper, item);
         } else {
-            helper.setGone(R.id.cl_layout, false);
-
             if (canChange) {
+                String itemType = item.getAlarmType() + "";
+                // convert has already cleared the listener, so this setChecked reports nothing.
+                boolean switchedOn = switchedOnTypes.contains(itemType);
+                sb.setChecked(switchedOn);
+                if (switchedOn) {
+                    helper.setVisible(R.id.cl_layout, true);
+                    commonLayout(helper, item);
+                } else {
+                    helper.setGone(R.id.cl_layout, false);
+                }
                 sb.setClickable(true);
                 // The lambda captures this row's helper and item. Because convert clears the
                 // listener on every bind, the capture never outlives a rebind of the view.
@@ -223,16 +240,19 @@
                     // without waiting for a rebind. The listener then receives the new state and
                     // the type, for example (true, "2").
                     if (isChecked) {
+                        switchedOnTypes.add(itemType);
                         helper.setVisible(R.id.cl_layout, true);
                         commonLayout(helper, item);
                     } else {
+                        switchedOnTypes.remove(itemType);
                         helper.setGone(R.id.cl_layout, false);
                     }
                     if (null != alarmClickListener) {
-                        alarmClickListener.alarmClickListener(isChecked, item.getAlarmType() + "");
+                        alarmClickListener.alarmClickListener(isChecked, itemType);
                     }
                 });
             } else {
+                helper.setGone(R.id.cl_layout, false);
                 sb.setClickable(false);
             }
         }
